When a screen background has to be downloaded, the user first sees a plain white screen, and then the picture replaces it in a single step. On a slow connection that happens well after the content is readable, and the sudden change behind the text looks like a glitch.

A background that arrives late should fade in softly over what is already there. When the picture is already in memory it should appear at once, as it does today, so that moving between screens does not bring a fade every time. Fragments should get this without changing their calls.

The comment on setBackground states the present behaviour: the white drawable is shown at once and replaced when the Glide bitmap arrives. The replacement happens in onResourceReady, which wraps the bitmap in a BitmapDrawable and, on the UI thread, passes it straight to setBackgroundDrawable on the view found by id. There is no step in between, so one frame is white and the next is the full picture. The later the bitmap comes, the more likely the user is already reading when the whole screen changes.

The platform already has the right tool. TransitionDrawable takes two layers and fades the second in over the first, and it can be set as a background like any other drawable. The natural alternative is animating the alpha of the view, but ProductListFragment, for one, passes R.id.content, and a view with that id probably holds the screen's content, so its text and buttons would fade along with the picture. Glide's own cross-fade does not fit well either, because here the bitmap reaches the view through a listener and not through a view target that could run a transition.

For the lower layer I take whatever background the view has when the bitmap arrives, instead of loading the white drawable again. Normally that is the white one, but if a subclass has set something else in the meantime, the fade starts from what the user really sees. If the view has no background at all, there is nothing to fade from, and the picture is simply set.

Not every load should fade. When a user returns to a screen whose picture Glide still holds in memory, the bitmap is delivered almost immediately, and a fade from white would add a flash that is hardly noticeable now. The listener already receives a DataSource, so I can tell the cases apart: DataSource.MEMORY_CACHE means set it directly, and anything else means fade. A disk hit still fades, since reading and decoding a large picture can take long enough for white to be seen.

Two examples show the difference. With dataSource equal to DataSource.REMOTE, the present lines put the BitmapDrawable on the view in one step; the new lines install a TransitionDrawable and run it for 300 milliseconds, so about halfway through the picture is at roughly half opacity over white. With dataSource equal to DataSource.MEMORY_CACHE, fadeIn is false and the view receives the BitmapDrawable at once, exactly as now.

I don't want to leave the TransitionDrawable in place afterwards. It would keep drawing the white layer under the picture, and a picture with transparent parts would end up showing white where today it does not. So once the fade time has passed, the plain BitmapDrawable becomes the background, which is the same end state as today. That delayed step must not undo newer work: if setBackground runs again during the fade, the view holds another drawable by then. Comparing the view's current background with this particular fade before swapping covers that, and it also covers two loads finishing close together.

The duration goes into a private constant, and the fading into a private method, so nothing that subclasses call changes its signature. The existing branch that paints plain white when there is no drawable stays as it is. The comment on setBackground has to change, because it says the white drawable is simply replaced. One thing still to check is that white_bg is probably a plain fill; if it declared padding, the picture layer would be inset during the fade, though not after it.

A test should call the listener path with a remote source and expect a TransitionDrawable first and the BitmapDrawable after the fade time. A second case with a memory source should find the BitmapDrawable immediately. A third should replace the background in the middle of a fade and confirm that the delayed step leaves the newer one alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
     protected int deviceHeight,deviceWidth;
     protected GenericProgressDialog progressDialog;
     public static final int COUPON_REQ_CODE = 1010;
+    // How long a screen background that arrives late takes to fade in, in milliseconds.
+    private static final int BACKGROUND_FADE_MILLIS = 300;
 
     @Override
     public void onAttach(Context context) {
@@ -124,7 +128,8 @@
     /**
      * Starts from the background URL of the current module, looked up by
      * GlobalSingleton.currentlyRelationId, and falls back to the app-wide background when that is
-     * empty. The white drawable is shown at once and replaced when the Glide bitmap arrives.
+     * empty. The white drawable is shown at once. When the Glide bitmap arrives it fades in over
+     * the white, except when it comes from the memory cache, in which case it is set directly.
      */
     public void setBackground(final View paranetView, final int id){
 
@@ -162,13 +167,15 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 final BitmapDrawable background =new BitmapDrawable(resource);
+                // A memory hit arrives almost at once, so fading it would only add a white flash.
+                final boolean fadeIn=dataSource!=DataSource.MEMORY_CACHE;
                 // The listener is not guaranteed to run on the main thread, so the view change is
                 // posted with runOnUiThread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(background!=null)
-                        paranetView.findViewById(id).setBackgroundDrawable(background);
+                        showBackground(paranetView.findViewById(id),background,fadeIn);
                         else
                             paranetView.findViewById(id).setBackgroundColor(Color.WHITE);
 
@@ -180,6 +187,30 @@
             }
         }).apply(requestOptions).submit();
 
+    }
+
+    /**
+     * Fades the image in over the background the view has now and then leaves the image as its only
+     * background. Without fadeIn, or with nothing to fade from, the image is set at once.
+     */
+    private void showBackground(final View view, final Drawable background, boolean fadeIn){
+        Drawable current=view.getBackground();
+        if(!fadeIn || current==null){
+            view.setBackgroundDrawable(background);
+            return;
+        }
+
+        final TransitionDrawable fade=new TransitionDrawable(new Drawable[]{current,background});
+        view.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MILLIS);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another background may have been set during the fade; that one must stay.
+                if(view.getBackground()==fade)
+                    view.setBackgroundDrawable(background);
+            }
+        },BACKGROUND_FADE_MILLIS);
     }
 
     /**
